Dragging, pinching and rotating the photo in slot three does not keep the photo under the user's fingers. When one finger of a pinch is lifted, the photo freezes until every finger is off and the user touches again. During a pinch the photo zooms and turns but never moves along with the fingers, and it turns around the middle of the view rather than around the point between the fingers.

The photo should follow the fingers for the whole gesture. The finger that stays down should keep dragging, extra fingers should be ignored, and a cancelled gesture should end like a lift.

Right now the listener has three modes in `touchMode`: 0 for idle, 1 for a one-finger drag and 2 for a two-finger pinch. It reads fingers only by position in the event. `event.getX()` is used for the drag, and indices 0 and 1 are used in `pointerDistance`, `rotationAngle`, the `midPoint` calculation and `pointerCoords`. On `ACTION_POINTER_UP` it shares a branch with `ACTION_UP`: it clears `pointerCoords`, sets `touchMode` to 0, and the comment says plainly that a new DOWN is needed to drag again. Any lifted finger therefore ends the whole gesture, even when another finger is still resting on the photo.

The pinch has a second weakness. `midPoint` is fixed once, when the second finger lands. Each MOVE rebuilds the matrix from `savedMatrix`, scales about that frozen midpoint, and rotates about `view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2`, the centre of the view. Nothing in the MOVE branch for mode 2 ever translates. Say the fingers land at (100,100) and (300,100). The distance is 200, the midpoint is (200,100) and the angle is 180 degrees. If both fingers slide 50 px to the right, to (150,100) and (350,100), the distance is still 200, so the scale is 1 and the angle change is 0. The matrix stays equal to `savedMatrix` and the photo stays where it was while the fingers move away from it. When the user also turns the fingers, the photo swings around the view centre, not around the point the user is holding.

Take the same pinch and lift the finger at (100,100), then move the other one from (300,100) to (350,100). Today `touchMode` is 0 after the lift, the MOVE is ignored and the photo stays frozen. After the change, the remaining finger takes over the drag: `savedMatrix` is set to the current matrix, `startPoint` becomes (300,100), and the MOVE translates by (50,0).

Handing a drag over to the remaining finger cannot work with raw indices 0 and 1. Once a finger lifts, the indices of the others shift, so index 0 may belong to a different finger from one event to the next. I will track fingers by pointer id in two new fields, `firstPointerId` for the dragging finger and `secondPointerId` for the second finger of a pinch, with -1 meaning no finger. At the top of the switch I resolve both ids to indices for this event with `findPointerIndex`. The result is -1 when an id is not tracked or that finger is not in the event. Every branch then works with `firstIndex` and `secondIndex` instead of 0 and 1.

For this, `pointerDistance` and `rotationAngle` take the two indices as parameters. They are private static helpers used only inside this listener, so no other code depends on their signatures. Their javadoc has to say which pointers are meant. The angle stays the direction of the vector from the second index to the first, still from -180 to 180. The distance example of (0,0) and (60,80) giving 100 px stays valid.

`ACTION_DOWN` now also records the finger's id as `firstPointerId` and clears `secondPointerId`. `ACTION_POINTER_DOWN` takes the new finger from `getActionIndex()`. This needs API 8, but it belongs to the same `MotionEvent` class the file already uses. The branch only acts when no second finger is tracked yet and the first finger is present, so a third finger no longer restarts the pinch baseline. Without that check, the new finger would go through the old code for indices 0 and 1 even though neither may be it. The 10 px threshold, the snapshot into `savedMatrix`, the midpoint, `pointerCoords` and `startAngle` all stay, just computed from the two tracked fingers. As before, when the fingers start 10 px apart or less, the listener stays in drag mode, and `pointerCoords` is still filled, so its comment remains true.

In MOVE, mode 1 uses `event.getX(firstIndex)` rather than `event.getX()`. After a handover, the dragging finger is not necessarily at index 0, and the drag would otherwise follow the wrong finger. Mode 2 still scales about `midPoint` by `currentDistance / startDistance` when the fingers are more than 10 px apart. Rotation pivots about `midPoint` too. The last step translates by the offset between the current midpoint of the fingers and `midPoint`.

The order of these steps matters. Scaling and rotating about the original midpoint keep that point of the image fixed. The final translate then moves that point to where the fingers are now, so the spot under the fingers stays under the fingers. For this I move the rotation inside the same `currentDistance > 10f` block, after the scale and before the translate, and keep its `pointerCoords != null` guard as it is.

The old layout had two separate ifs, with rotation applied after the scale and both skipped below the threshold. In the new layout, when the fingers come within 10 px, the matrix is not touched for that event, the same as the old scale branch.

I considered a smaller fix that only recomputes `midPoint` on every MOVE and scales about the live midpoint. It does not work, because the scale starts again from `savedMatrix` each time. Scaling about a moving pivot without a matching translate makes the photo drift and does not make it follow the fingers. The scale, rotate and translate sequence, always starting from the snapshot, is the form that stays consistent.

`ACTION_POINTER_UP` gets its own branch. If the lifted finger is neither tracked id, such as a third finger, the gesture carries on unchanged. If it is one of them, the other tracked finger's index becomes the remaining finger, and `secondPointerId` and `pointerCoords` are cleared. If a remaining finger exists, it becomes `firstPointerId`. The current matrix is then snapshotted into `savedMatrix` and `startPoint` moves to that finger's position, so dragging continues from where the photo is with no jump. If no tracked finger remains, the branch falls back to idle just as today.

`ACTION_UP` now shares its branch with `ACTION_CANCEL` and clears both ids along with `pointerCoords` and `touchMode`. Today a cancel is not handled at all and leaves the mode set until the next DOWN. That is mostly harmless, but it leaves stale ids around, which the index lookup at the top would then resolve for an unrelated gesture.

Some things stay as they are. `imageMatrix` and `savedMatrix` remain public static and shared, because both collage screens attach a new instance of this listener to `photoView3` and may rely on that sharing. The border and `currentSlot` handling at the top is unchanged. The event description text is still built, and the listener still returns true. The class javadoc gets a sentence saying that fingers are followed by id, that a pinch also pans and that a drag passes to the remaining finger.

A test with synthetic `MotionEvent`s should check several things. A two-finger parallel slide should now translate the matrix by the slide distance, (50,0) in the example above. Lifting either finger of a pinch followed by a move of the other should translate by that finger's movement. A third finger landing and lifting during a pinch should leave the scale and rotation continuous. A rotation with no spread should keep the midpoint between the fingers fixed on screen. An `ACTION_CANCEL` followed by a move without a DOWN should leave the matrix untouched.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Pan, pinch-zoom and rotate for the photo in slot three.
+ * Pan, pinch-zoom and rotate for the photo in slot three. Fingers are followed by pointer id,
+ * so a pinch also pans with the midpoint of its fingers and lifting one finger of a pinch
+ * hands the drag to the finger that stays down.
  */
 public final class PhotoTouchThreeListener implements View.OnTouchListener
 {
@@ -24,6 +26,12 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float startDistance = 1f;
+
+	/**
+	 * Ids of the dragging finger and of the second finger of a pinch; -1 when none.
+	 */
+	int firstPointerId = -1;
+	int secondPointerId = -1;
 
 	float[] pointerCoords = null;
 	float startAngle = 0f, currentAngle = 0f;
@@ -79,68 +87,112 @@
 		}
 		eventText.append("]");
 
+		// Indices of the tracked fingers in this event, -1 when a finger is not tracked or not down.
+		int firstIndex = firstPointerId == -1 ? -1 : event.findPointerIndex(firstPointerId);
+		int secondIndex = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Later MOVE events rebuild the matrix from this snapshot.
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = -1;
 			touchMode = 1;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = pointerDistance(event);
+			// Only the first two fingers are followed; a third one is ignored.
+			if (secondPointerId != -1 || firstIndex < 0)
+			{
+				break;
+			}
+			secondIndex = event.getActionIndex();
+			secondPointerId = event.getPointerId(secondIndex);
+
+			startDistance = pointerDistance(event, firstIndex, secondIndex);
 			// Pinch starts only above 10 px, which keeps the scale divisor from being near zero.
 			if (startDistance > 10f)
 			{
 				savedMatrix.set(imageMatrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
 				touchMode = 2;
 			}
 
 			// Filled even below the threshold; MOVE checks only that it is non-null.
 			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			startAngle = rotationAngle(event);
+			pointerCoords[0] = event.getX(firstIndex);
+			pointerCoords[1] = event.getX(secondIndex);
+			pointerCoords[2] = event.getY(firstIndex);
+			pointerCoords[3] = event.getY(secondIndex);
+			startAngle = rotationAngle(event, firstIndex, secondIndex);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) 
+			if (touchMode == 1 && firstIndex >= 0) 
 			{
 				imageMatrix.set(savedMatrix);
-				float dx = event.getX() - startPoint.x;
-				float dy = event.getY() - startPoint.y;
+				float dx = event.getX(firstIndex) - startPoint.x;
+				float dy = event.getY(firstIndex) - startPoint.y;
 				imageMatrix.postTranslate(dx, dy);
 			}
-			else if (touchMode == 2) 
-			{
-				float currentDistance = pointerDistance(event);
+			else if (touchMode == 2 && firstIndex >= 0 && secondIndex >= 0) 
+			{
+				float currentDistance = pointerDistance(event, firstIndex, secondIndex);
 				if (currentDistance > 10f) 
 				{
 					imageMatrix.set(savedMatrix);
 					// E.g. 200 px at start and 100 px now give 0.5, halving the size.
 					float scale = currentDistance / startDistance;
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+					if (pointerCoords != null) 
+					{
+						currentAngle = rotationAngle(event, firstIndex, secondIndex);
+						float deltaAngle = currentAngle - startAngle;
+						// E.g. start 90 and current 45 degrees rotate by -45 about the pinch midpoint.
+						imageMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
+					}
+
+					// The image follows the midpoint of the two fingers, so a pinch also pans.
+					float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+					float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+					imageMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
 				}
-
-				if (pointerCoords != null && currentDistance > 10f) 
-				{
-					currentAngle = rotationAngle(event);
-					float deltaAngle = currentAngle - startAngle;
-					// E.g. start 90 and current 45 degrees rotate by -45 about the view center.
-					imageMatrix.postRotate(deltaAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; a new DOWN starts the next one.
+			pointerCoords = null;
+			firstPointerId = -1;
+			secondPointerId = -1;
+			touchMode = 0;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; a new DOWN is needed to drag again.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			// A lifted finger that is not tracked leaves the gesture as it is.
+			if (liftedId != firstPointerId && liftedId != secondPointerId)
+			{
+				break;
+			}
+			int remainingIndex = liftedId == firstPointerId ? secondIndex : firstIndex;
 			pointerCoords = null;
-			touchMode = 0;
+			secondPointerId = -1;
+			if (remainingIndex < 0)
+			{
+				firstPointerId = -1;
+				touchMode = 0;
+				break;
+			}
+			// The finger that stays down carries on dragging from where the image is now.
+			firstPointerId = event.getPointerId(remainingIndex);
+			savedMatrix.set(imageMatrix);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			touchMode = 1;
 			break;
 		}
 
@@ -150,23 +202,23 @@
 	}
 
 	/**
-	 * Degrees from -180 to 180 of the vector from pointer 1 to pointer 0.
-	 */
-	private static float rotationAngle(MotionEvent event) 
+	 * Degrees from -180 to 180 of the vector from the pointer at index j to the pointer at index i.
+	 */
+	private static float rotationAngle(MotionEvent event, int i, int j) 
 	{
-		double deltaX = (event.getX(0) - event.getX(1));
-		double deltaY = (event.getY(0) - event.getY(1));
+		double deltaX = (event.getX(i) - event.getX(j));
+		double deltaY = (event.getY(i) - event.getY(j));
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
 	}
 
 	/**
-	 * E.g. (0,0) and (60,80) are 100 px apart.
-	 */
-	private static float pointerDistance(MotionEvent event) 
+	 * Distance between the pointers at indices i and j, e.g. (0,0) and (60,80) are 100 px apart.
+	 */
+	private static float pointerDistance(MotionEvent event, int i, int j) 
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = event.getX(i) - event.getX(j);
+		float y = event.getY(i) - event.getY(j);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
